Confirming voyages in the berthing window works only one vessel at a time. As soon as two vessels are selected, Confirm is greyed out, even if neither is confirmed yet, so a planner has to repeat the same menu action and wait for a grid search after each one. Confirm should be available for any number of selected vessels, provided all of them are still unconfirmed, and should confirm them all in one go. The grid should be searched once at the end. If one voyage fails to confirm, the others should still go through. Selecting a single vessel must behave as it does today.

The restriction sits in two places that depend on each other. `canPerformAction` only looks at the selection when `getSelectedObjects().size() == 1`, and `run` takes `getSelectedObjects().get(0)` and ignores anything beyond it. Loosening the first without the second would be worse than today: the menu entry would light up for three vessels and silently confirm only the first. Both have to move together.

For enablement I require every selected object to be a `VesselModelPart` whose confirm value is not "Y". The other reading would be to enable the action when at least one vessel qualifies and skip the rest. I prefer the strict rule because it extends what the single case already says: a confirmed vessel or some other kind of part disables the action. It also means `run` never has to filter, so what the user has selected is exactly what gets sent. An empty selection must still give false, and since a loop over nothing finds no objection, the final return has to check for emptiness itself.

Take two selected vessels whose confirm values are null and "N". Under the present lines the size is 2, the outer condition fails and the method returns false. Under the new lines neither value equals "Y", the loop finishes and the result is true. With null and "Y" the answer is false both before and after, now because the second vessel is confirmed rather than because there are two. One vessel with null gives true in both versions, and one with "Y" gives false in both.

In `run`, the simplest approach would be to put a loop inside the existing try block, with the grid search after it. The catch would then end the whole batch on the first exception. If the second of three voyages failed, the first would already be confirmed at the service, the third would never be tried, and the search would be skipped, leaving the first looking unconfirmed on screen. So I give each voyage its own try block in a small private method, `confirmVoyage`, which reports whether the update went through. An exception is still only printed, as now.

The grid search moves out of the per-voyage work and happens once, after the last voyage. Searching after each one would repeat work for no benefit, and it probably rebuilds the parts on screen, which is a poor thing to do while still walking through the selection. It runs only if at least one voyage was confirmed. That preserves the single case: today an exception from `updateVsbVoyageConfirm` jumps past `searchGrid`, and with one failed voyage the flag stays false and no search happens. The search keeps its own try block, so an exception from it is still printed rather than thrown.

Accumulating the result needs a little care. I use `|=` with the call on the right, which always evaluates the call. Writing `confirmed || confirmVoyage(...)` would short-circuit after the first success and leave the remaining vessels unconfirmed. Each voyage also gets a fresh `VoyageDomain`, so nothing from one vessel carries over to the next, and what is sent for each is still the vessel, the voyage and "Y".

I send one service call per voyage through the existing `updateVsbVoyageConfirm` rather than looking for a bulk operation, since that would mean changing the service contract for a menu convenience. The consequence is that the batch is not atomic. That seems right here, as each confirmation stands on its own and a failed vessel can simply be selected again. Several comments describe a single selection, including the Korean method description, and they need to follow the new rule.

A test should pin down enablement for an empty selection, one unconfirmed vessel, two unconfirmed vessels, a confirmed one among unconfirmed ones, and a vessel together with another kind of part. For `run`, with three vessels and a service that throws on the second, I would expect three update calls and one grid search. With a single vessel whose update throws, I would expect no search at all.

@@ -1,7 +1,7 @@
 /*
- * Context-menu action that marks one selected, not yet confirmed vessel voyage as confirmed.
- * Enablement comes from canPerformAction, and run() sends the vessel, the voyage and the confirm
- * flag "Y" to the voyage service, then searches the grid again; exceptions are only printed.
+ * Context-menu action that marks all selected, not yet confirmed vessel voyages as confirmed.
+ * Enablement comes from canPerformAction, and run() sends each vessel, its voyage and the confirm
+ * flag "Y" to the voyage service, then searches the grid once; exceptions are only printed.
  */
 package com.evratia.tos.pno.berthingWindow.graphic.gef.berth.action;
 
@@ -46,13 +46,32 @@
 	@Override
 	public void run()
 	{
-		// The first selected object is cast without any check, relying on the enablement rule that
-		// allows only a single vessel part.
-		EditPart selection = (EditPart) getSelectedObjects().get(0);
-		VesselModel model = (VesselModel) selection.getModel();
 		BerthVesselVoyageControl berthVesselVoyageService = (BerthVesselVoyageControl) ContextFactory.getInstance().ctx.getBean("berthVesselVoyageService");
-		// A new domain is built on every run, so only the vessel, the voyage and the confirm flag
-		// are set on what is sent.
+		boolean confirmed = false;
+		// The selected objects are cast without any check, relying on the enablement rule that
+		// allows only vessel parts.
+		for(Object obj : getSelectedObjects())
+		{
+			confirmed |= confirmVoyage(berthVesselVoyageService, getSelectionNode(obj));
+		}
+		if(confirmed)
+		{
+			try
+			{
+				((BerthingWindowView) getWorkbenchPart()).searchGrid();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Returns false if the update failed, so that the remaining voyages can still be confirmed.
+	private boolean confirmVoyage(BerthVesselVoyageControl berthVesselVoyageService, VesselModel model)
+	{
+		// A new domain is built for every voyage, so only the vessel, the voyage and the confirm
+		// flag are set on what is sent.
 		voyageDomain = new VoyageDomain();
 		try
 		{
@@ -61,36 +80,32 @@
 			voyageDomain.setConfirm("Y");
 
 			berthVesselVoyageService.updateVsbVoyageConfirm(voyageDomain);
-			((BerthingWindowView) getWorkbenchPart()).searchGrid();
+			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	/**
-	 * 선택된 Node가 1개이고 확정되지 않은 VESSEL PART일 경우 동작을 허용한다.
+	 * 선택된 Node가 1개 이상이고 모두 확정되지 않은 VESSEL PART일 경우 동작을 허용한다.
 	 * @return boolean the flag indicating if this operation can be performed
 	 */
 	private boolean canPerformAction()
 	{
-		if(getSelectedObjects().isEmpty() == false && getSelectedObjects().size() == 1)
+		for(Object obj : getSelectedObjects())
 		{
-			Object obj = getSelectedObjects().get(0);
-			if(obj instanceof VesselModelPart)
+			// Any value other than exactly "Y", including null, counts as unconfirmed. One
+			// confirmed vessel or one other part is enough to disable the action.
+			if(!(obj instanceof VesselModelPart) || ("Y").equals(getSelectionNode(obj).getDomain().getConfirm()))
 			{
-				VesselModel model = this.getSelectionNode(obj);
-				// Any value other than exactly "Y", including null, counts as unconfirmed and
-				// enables the action.
-				if(false == ("Y").equals(model.getDomain().getConfirm()))
-				{
-					return true;
-				}
+				return false;
 			}
 		}
-		return false;
+		return getSelectedObjects().isEmpty() == false;
 	}
 
 	/**
